Breaking or using a jar processor part acts on whatever processor sits at the spot its facing points to. It does not check that this processor actually owns the part. A stray part, left behind or placed by a command or structure, can sit next to an unrelated processor that faces another way. Breaking that stray then destroys the neighbouring processor and spills its contents, and clicking it opens that processor's menu. Only a processor that is really paired with the part should be affected. Any other part should just break itself or pass the click.

Today both player paths in the part block work the same way. They read the part's own facing, step to getMasterPos(pos, facing), and test one thing: whether the block there is ModBlocks.JAR_PROCESSOR. In m_5707_ a match means the processor is removed with level.m_46953_, and the comment at that call says this drops its contents. In m_6227_ a match means JarProcessorBlock.openMenu is called on that position.

The test asks whether there is a processor at that spot. It does not ask whether the part belongs to that processor. The javadoc on getMasterPos says the method is the inverse of JarProcessorBlock.getPartPos only when the part "placed with the master's facing" is resolved. That is the pairing condition. A real pair has the same facing on both blocks, because the master writes the part's state with JarProcessorPartBlock.f_54117_ set to its own facing. Nothing on the part side checks this.

Take a concrete case. A stray part has facing EAST, and stepping from it by EAST's m_122428_ lands on a processor whose facing is NORTH. That processor's real part is somewhere else. Under the present lines, breaking the stray passes the JAR_PROCESSOR test, so the NORTH processor is destroyed through m_46953_ with drops and its contents spill. Clicking the stray opens the NORTH processor's menu. Under the new lines the facings differ, the lookup reports no master, only the stray breaks, and the click returns InteractionResult.PASS. A real pair has a part facing NORTH next to its master facing NORTH. It resolves exactly as before, and both the break and the menu go through unchanged.

I want one place that answers "which master owns this part, if any". Repeating the check in both methods would invite the two paths to drift apart, and they already share the same three lines of lookup. So I am adding a public static helper. It takes the level as a BlockGetter, the part position and the part state. It returns the master position, or null when there is no owning master. BlockGetter is enough for m_8055_, and Level passes straight in from both call sites. Making it static and public matches getMasterPos, so the master block can use the same check later if it wants to. I am not wiring that up here.

The helper does the existing JAR_PROCESSOR test first and then compares facings. I considered calling JarProcessorBlock.getPartPos on the master position and comparing the result with the part's position. Given the inverse relationship in the javadoc, that comes to the same answer. But it would tie this file to that method's exact signature, which I would still have to check. Comparing the facing property states the pairing condition directly and only uses calls this file already makes.

The master's facing property is probably the same f_54117_ from HorizontalDirectionalBlock, since the master refers to the part's f_54117_ when building the part state. I still guard the comparison with m_61138_. If the master state has no such property, the helper accepts the position check alone, as the code does now, rather than rejecting every processor. A real mismatch only rejects when the property exists and differs.

In m_5707_ the rewrite asks the helper for the master. If there is one, it destroys it with the same arguments as today: drops follow !player.m_7500_(), and the player is passed as the breaker. The comment about the master's m_6810_ spilling contents stays true and stays with that call. In every case the method then falls through to super.m_5707_, as before. A part without a verified master therefore only breaks itself, which is what the header comment has promised all along.

In m_6227_ the structure is the same. A verified master gets JarProcessorBlock.openMenu(level, masterPos, player). Anything else returns InteractionResult.PASS, as today for a missing master, so items in hand can still be used against an orphaned part.

Some things stay as they are. Pick-block still returns the JAR_PROCESSOR item without any lookup, since it never touches the master. Rotation, mirroring, the full-cube shape and getMasterPos's arithmetic are also left alone. The header comment currently says "each of these paths" checks the master. That includes pick-block, which does no check, and it does not mention facing. I am rewording it so it describes the break and use paths and the facing requirement. I am also adding a sentence to the getMasterPos javadoc, pointing out that the position alone does not prove ownership.

This does not make orphaned parts disappear when their master is removed some other way, for example by an explosion. That would need a neighbour-update hook, and it would interact with the player break path. Breaking the part destroys the master first, so such a hook would run before vanilla removes the part. That is a separate change, and I am keeping it out of this one.

A test should place a processor facing NORTH with its real part and check that breaking the part removes both, and that using the part opens the processor's menu. A second case should place a part whose facing is rotated relative to an adjacent processor, with its getMasterPos landing on that processor. It should check that breaking the part leaves the processor and its inventory intact, and that using the part passes. A third case should place a part with no processor at the resolved position and check that breaking it only breaks itself and that using it passes, both unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * The secondary half of the two-block jar processor; it holds no data and acts through the master
  * at getMasterPos. Pick-block gives the JAR_PROCESSOR item, breaking the part breaks the master,
- * and using the part opens the master's menu. Before forwarding, each of these paths checks that
- * the block at the master position is really JAR_PROCESSOR, so a stray part only breaks itself or
- * passes the click.
+ * and using the part opens the master's menu. Before breaking or opening through the master, the
+ * part checks via findMaster that the block at the master position is really JAR_PROCESSOR and
+ * faces the same way as the part, so it is the master that owns this part. A stray part, or one
+ * that merely sits beside an unrelated processor, only breaks itself or passes the click.
  */
 package io.github.telmerel.provisionersdelight.block;
 
@@ -43,10 +44,31 @@
     /**
      * This is the inverse of JarProcessorBlock.getPartPos, stepping by m_122428_ where that method
      * uses m_122427_. A part placed with the master's facing therefore resolves back to that
-     * master.
+     * master. The position alone does not prove ownership; use findMaster for that.
      */
     public static BlockPos getMasterPos(BlockPos partPos, Direction facing) {
         return partPos.m_121945_(facing.m_122428_());
+    }
+
+    /**
+     * Returns the position of the master that owns the part at partPos, or null if there is none.
+     * The block at getMasterPos must be JAR_PROCESSOR and must face the same way as the part,
+     * because only then does the master's own part position lead back to partPos. A processor
+     * that faces another way belongs to a different part and is left alone. If the master state
+     * has no facing property, the position check alone decides.
+     */
+    public static BlockPos findMaster(BlockGetter level, BlockPos partPos, BlockState partState) {
+        Direction facing = partState.m_61143_(f_54117_);
+        BlockPos masterPos = getMasterPos(partPos, facing);
+
+        BlockState masterState = level.m_8055_(masterPos);
+        if (!masterState.m_60713_(ModBlocks.JAR_PROCESSOR.get())) {
+            return null;
+        }
+        if (masterState.m_61138_(f_54117_) && masterState.m_61143_(f_54117_) != facing) {
+            return null;
+        }
+        return masterPos;
     }
 
     @Override
@@ -72,11 +94,10 @@
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        Direction facing = state.m_61143_(f_54117_);
-        BlockPos masterPos = getMasterPos(pos, facing);
+        BlockPos masterPos = findMaster(level, pos, state);
         
-        BlockState masterState = level.m_8055_(masterPos);
-        if (masterState.m_60713_(ModBlocks.JAR_PROCESSOR.get())) {
+        // Without a master that owns this part, only the part itself is broken.
+        if (masterPos != null) {
             // The master is destroyed with drops decided by !player.m_7500_(). Removing it runs
             // the master's m_6810_, which drops the processor contents because the block becomes a
             // different one.
@@ -89,12 +110,11 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                       InteractionHand hand, BlockHitResult hit) {
-        Direction facing = state.m_61143_(f_54117_);
-        BlockPos masterPos = getMasterPos(pos, facing);
+        BlockPos masterPos = findMaster(level, pos, state);
         
         // Using the part opens the same menu as the master by passing masterPos to openMenu. If
-        // the master is gone, the click is passed on.
-        if (level.m_8055_(masterPos).m_60713_(ModBlocks.JAR_PROCESSOR.get())) {
+        // the master is gone or is a processor that does not own this part, the click is passed on.
+        if (masterPos != null) {
             return JarProcessorBlock.openMenu(level, masterPos, player);
         }
 
